The TI picture tests can pass for the wrong reasons. The darkness check masks off alpha, so a fully transparent pixel counts as black, which contradicts the comment beside it. The non-picture case only asserts that a stream read gives null, and that would also hold if stream reading of TI files never worked at all. That case also covers only the `**TI83F*` header form. Picture reads through a stream are never checked to produce an image. The tests should show that valid pictures decode correctly from both files and streams, in both header forms, and that only opaque black counts as dark.

Today `tiPicturesReadAs96x63WithTheirDarkPixels` writes each of the two header forms to a temp file and checks the result in one place. It checks that `ImageReaderWriter.isAbleToRead(f)` is true, casts `ImageReaderWriter.read(f)` to `BufferedImage`, and checks the 96x63 size. It then counts pixels where `(img.getRGB(x, y) & 0xFFFFFF) == 0`, expects three, and checks each listed pixel the same masked way. The comment says alpha is masked off "so that only pure black counts as dark". The masking does the opposite. Once alpha is dropped, a fully transparent pixel, ARGB `0x00000000`, is indistinguishable from opaque black `0xFF000000`.

A transparent pixel in a decoded calculator picture is not dark. Drawn on any background it shows that background. A reader that emitted transparency for dark pixels would still pass the position checks, which is the wrong outcome. The fix is to compare the full ARGB value against `0xFF000000`, so only opaque black counts. Both the count and the per-pixel assertions need that comparison. Take `(0, 0)` decoded as `0x00000000`: today the masked value is 0, so it counts and passes. With the full comparison it is neither counted nor accepted. An opaque black `0xFF000000` passes both ways, so readers that behave correctly are unaffected.

The second weakness is in `unknownContentReadsAsNull`. It builds `picture("**TI83F*", 13)`, sets the byte at `TI83_ENTRY_OFFSET + 4` to 5, and asserts that reading it from a `ByteArrayInputStream` yields null. Nothing else in the class reads a TI picture from a stream. If the stream path failed to recognise TI bytes at all, every TI stream would read as null and this assertion would still pass. The test claims the type byte causes the null but never shows that the same bytes with the picture type succeed. I want a control: read the untouched bytes from a stream first and require a real picture, then flip the type and require null. The null is then pinned to the type byte.

That control needs the same image checks as the file test. Copying the counting loop into a second test would invite the two copies to drift. I would rather move the checks into a static helper next to `picture`, called `assertPicture(Image image, int... dark)`. It asserts the image is non-null, casts it to `BufferedImage`, checks 96 by 63, counts opaque-black pixels, and expects that count to equal `dark.length / 2`. It then asserts each listed pair is `0xFF000000`, with a message naming the pixel so a failure says which one. Taking `Image` fits both readers: `read(File)` is used as an `Image` in the BMP test, and `read(InputStream)` probably returns the same type. The cast mirrors the one the file test already makes. The fixed 3 becomes `dark.length / 2`, which is still 3 for the existing six-number array and stays right for the one-pixel control.

I considered a more complete fixture instead: filling in the data-length words and the trailing two bytes so the bytes look fully real. That changes what the reader is fed, not what the assertions prove. Nothing shown suggests the reader rejects the current fixture, since the file test expects it to read. I also considered asserting that every light pixel is opaque white. That pins a palette choice the reader may reasonably make differently. "Exactly these pixels are opaque black" is the property the file's own comments describe, so I stop there.

In the file test the picture bytes are now kept in a local `bytes`. The same array is written to the temp file and also wrapped in a `ByteArrayInputStream`, and both reads go through `assertPicture` with the same `dark` pairs. That gives the stream reader a positive check in both header forms, `**TI83F*` with header length 13 and `**TI83**` with 11. It also makes file and stream reads agree on the same input. `isAbleToRead(f)` is still asserted for each file, so no existing check is loosened.

The non-picture case becomes a loop over the same two header forms. For each form I build `picture(signature, headerLength, 0, 0)`, one dark pixel at the top-left corner, and require the stream read to yield exactly that picture. Then I set the type byte to 5 and require null. The type byte sits at `TI83_ENTRY_OFFSET + 4` regardless of form, because `picture` writes the header length at `TI83_ENTRY_OFFSET` and the type four bytes later either way. Flipping it is equally valid for the eleven-byte header. Before, `**TI83**` with a foreign type was never tried. The text-under-`.png` part of that test stays as it is.

Pixel `(0, 0)` is a useful control because it exercises the high bit of the first bitmap byte. The helper sets mask `0x80 >> 0` in byte `61 + headerLength`, so any offset error in how the reader locates the bitmap for either header length would show. In the file test the listed pixels are unchanged. `(10, 5)` sets `0x20` in bitmap byte 61, and `(95, 62)` sets `0x01` in the last bitmap byte, byte 755, so the first, middle and last bytes and both ends of a byte are all covered.

The class comment at the top describes what the tests prove, so it has to follow the change. It now mentions reading from a file and from a stream, opaque black, the non-picture check in either header form, and the new helper. The inline comment about alpha masking would become false, so it is replaced by one in the helper explaining why alpha stays in the comparison. The comment on flipping the type byte is kept, rewrapped inside the loop, with a new comment on the control read before it.

The BMP test is untouched. Its `BufferedImage` and `Image` imports stay in use, and the helper uses both, so no import changes are needed. `assertNotNull` and the message form of `assertEquals` come from the `org.junit.Assert` static import the file already has. Passing `0xFF000000` and a `getRGB` result to `assertEquals(String, long, long)` widens both ints the same way, so negative ARGB values compare correctly.

After the change the class pins down four things. A decoded TI picture is 96 by 63 whichever way it is read. Exactly the encoded pixels are opaque black. Stream and file reads of the same bytes agree. And a non-picture entry reads as null from a stream while the matching picture entry does not, in both header forms.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageReaderWriter recognises TI calculator picture files in two header forms and
- * reads them as 96x63 images with the right dark pixels. It also checks that unreadable content or
- * a non-picture entry reads as null, and that images are written by MIME type. The picture helper
- * builds the TI bytes these read tests use.
+ * reads them, from a file and from a stream, as 96x63 images whose opaque black pixels are exactly
+ * the dark ones. It also checks that unreadable content or a non-picture entry in either header
+ * form reads as null, and that images are written by MIME type. The picture helper builds the TI
+ * bytes these read tests use, and assertPicture checks the images they give.
  */
 package com.ti.eps.awt.imageIO;
 
@@ -43,6 +44,34 @@
 		return b;
 	}
 
+	/**
+	 * Asserts that the image is a 96x63 picture whose opaque black pixels are exactly the given
+	 * (x, y) pairs.
+	 */
+	static void assertPicture(Image image, int... dark)
+	{
+		assertNotNull(image);
+		BufferedImage img = (BufferedImage)image;
+		assertEquals(96, img.getWidth());
+		assertEquals(63, img.getHeight());
+		int count = 0;
+		for (int y = 0; y < 63; y++)
+		{
+			for (int x = 0; x < 96; x++)
+			{
+				// Alpha is kept in the comparison: a transparent pixel has RGB 0 as well, but it
+				// is not dark, so only opaque black counts.
+				if (img.getRGB(x, y) == 0xFF000000) count++;
+			}
+		}
+		assertEquals(dark.length / 2, count);
+		for (int i = 0; i < dark.length; i += 2)
+		{
+			assertEquals("pixel (" + dark[i] + ", " + dark[i + 1] + ")", 0xFF000000,
+				img.getRGB(dark[i], dark[i + 1]));
+		}
+	}
+
 	@Test
 	public void tiPicturesReadAs96x63WithTheirDarkPixels() throws Exception
 	{
@@ -52,26 +81,13 @@
 		{
 			File f = File.createTempFile("pic", (String)form[2]);
 			f.deleteOnExit();
-			Files.write(f.toPath(), picture((String)form[0], (Integer)form[1], dark));
+			byte[] bytes = picture((String)form[0], (Integer)form[1], dark);
+			Files.write(f.toPath(), bytes);
 
 			assertTrue(ImageReaderWriter.isAbleToRead(f));
-			BufferedImage img = (BufferedImage)ImageReaderWriter.read(f);
-			assertEquals(96, img.getWidth());
-			assertEquals(63, img.getHeight());
-			int count = 0;
-			for (int y = 0; y < 63; y++)
-			{
-				for (int x = 0; x < 96; x++)
-				{
-					// Alpha is masked off so that only pure black counts as dark.
-					if ((img.getRGB(x, y) & 0xFFFFFF) == 0) count++;
-				}
-			}
-			assertEquals(3, count);
-			for (int i = 0; i < dark.length; i += 2)
-			{
-				assertEquals(0, img.getRGB(dark[i], dark[i + 1]) & 0xFFFFFF);
-			}
+			assertPicture(ImageReaderWriter.read(f), dark);
+			// The stream reader must decode the same bytes to the same picture.
+			assertPicture(ImageReaderWriter.read(new ByteArrayInputStream(bytes)), dark);
 		}
 	}
 
@@ -85,12 +101,19 @@
 		assertFalse(ImageReaderWriter.isAbleToRead(f));
 		assertNull(ImageReaderWriter.read(f));
 
-		// a TI file holding another variable type than a picture
-		byte[] program = picture("**TI83F*", 13);
-		// Changing the type byte to 5 makes the entry a non-picture variable, so reading it from a
-		// stream yields null.
-		program[ImageReaderWriter.TI83_ENTRY_OFFSET + 4] = 5;
-		assertNull(ImageReaderWriter.read(new ByteArrayInputStream(program)));
+		// a TI file holding another variable type than a picture, in both header forms
+		Object[][] forms = {{"**TI83F*", 13}, {"**TI83**", 11}};
+		for (Object[] form : forms)
+		{
+			byte[] program = picture((String)form[0], (Integer)form[1], 0, 0);
+			// As a control, the untouched bytes read as a picture from a stream, so the null
+			// below comes from the type byte and not from the stream reader refusing TI files.
+			assertPicture(ImageReaderWriter.read(new ByteArrayInputStream(program)), 0, 0);
+			// Changing the type byte to 5 makes the entry a non-picture variable, so reading it
+			// from a stream yields null.
+			program[ImageReaderWriter.TI83_ENTRY_OFFSET + 4] = 5;
+			assertNull(ImageReaderWriter.read(new ByteArrayInputStream(program)));
+		}
 	}
 
 	@Test
